The board model tests only walk the happy paths: a notice that exists, a post by its own author with an image, and a list read by the right people. Nothing pins down what happens on bad or unusual input. That covers reading a notice number that does not exist, a post with no image at all, a post read by someone other than its author, and a post with a blank subject or blank text. These are the cases most likely to break quietly in the models, so each should have a test. Each test should say what the model answers and what the server ends up counting or storing.

The test class drives the board models against the stand-in server and records every delegate callback as a string such as "read None" or "posting None". The `next` helper waits for the first answer of a kind and hands back its error type. Each present test asserts "None" at every step and then checks the data the model holds. None of them sends anything the server ought to reject, and none reads a travel post as someone other than its author. The edge cases the models have to handle are simply untested.

I want to cover four of them. The first is a notice read with a sequence number that does not exist, and also with 0. The second is a travel post with no image container, so the text is converted on its own. The third is a travel post read by a user who did not write it. The fourth is a post whose subject or body is only blanks. Each of these answers through the same delegate the present tests already record, so `next` can observe them without changes.

For the missing notice, I do not want to pin down which error type the model reports. Nothing here shows how a missing row is mapped onto `OZFModelErrorType`, and tying the test to one value would make it brittle. What matters is that the answer is not "None". For that I import `assertNotEquals` from `org.junit.Assert`, next to the other static imports. Under the present code a read of seq 9999 has no test at all. With the new test, `next("read")` must give anything except "None" for 9999 and for 0.

A failed read must not leave the model stuck either. So the same test then reads seq 1 and expects "None" and the English subject "Welcome to lnwmobile", exactly as the existing notice test does. It finally waits for the view count of seq 1 to become "13". The existing notice test waits for "13" after a single read, so the seed is probably 12. If that holds, reaching 13 after two failed reads and one good read shows that only the good read was counted.

The travel post test builds its document as one long string literal. Adding two more posts that way would repeat five lines of XML each time, and a typo in one copy would only test the typo. So I factor the document into a `travelDocument` helper. It takes the context text and any number of container fragments, and joins the containers with `String.join`. The call with the existing context and the single image container produces exactly the string the test uses today, character for character. The present assertion about the converted content therefore keeps its meaning. A call with no containers gives an empty containers element, which is the no-image case.

Posting repeats the same long call with "KOR", "en", false and an empty tag array. I give it a small `post` helper that sends the request and returns `next("posting")`. The existing test then reads `assertEquals("None", post(blog, "Rice terraces", xml))`. That is still the same check on the same answer, only in one line instead of two.

For the post without an image, I post "Night bus to the coast" with no containers. I read it back as the author and expect the content to be exactly "<p>Night bus to the coast</p>". The existing case shows the paragraph wrapper and the converted break and image. The no-image case shows that nothing is left behind when there is no container to turn into an `img` tag, such as a stray tag or a dangling server address.

The same test then covers the other-reader case. I wait for the view count of the new seq to reach "1" before switching users. The count is written asynchronously, as the existing `StandIn.waitFor` calls show, and a second read racing the first would make the later check meaningless. Then I sign in as Camper with "1111", read the same seq again and expect "None". `isEditingPermit` must now be false, while the author's read in the existing test gives true. Finally the count must reach "2". So a read by someone else is counted like any other, but it must not grant editing rights.

For blank input I post with a subject of three spaces and a sensible document, and then with a sensible subject and a context of three spaces. Both answers must not be "None". I deliberately avoid an empty string and use whitespace instead. A whitespace-only subject is the more realistic input from a text field, and an empty one might be caught earlier on the client, which says less about the model.

Whether a refused post leaves nothing behind is the other half of that case. I do not want to assume column names beyond the `views` and `seq` the file already queries. So I count all rows of `posts` with the store's `value` method before the two attempts and again after them, and require the two counts to be equal. `value` must hand back a string for its result to be held in a `String`, so comparing the two strings directly is enough.

An edge case of the helpers themselves is event ordering. `next` removes only the first matching event. Each new test consumes every answer it provokes before provoking the next, so no stale "read" or "posting" event can satisfy a later wait. That is why the blank-input test calls `post` twice in sequence rather than firing both requests and then waiting.

I considered a test for paging the question list past its last row, since the existing list test stops at row 1. The only list accessor used here is `getListDataOfSectionTypeDataIndex`, though, and I would have to guess what it does beyond the end. That case is better left until the list model exposes a count that a test can use honestly.

Putting these in new test methods rather than extending the existing ones keeps each failure readable. A broken missing-notice path should not show up as a failure in the welcome-notice test. Each new method signs in itself where it needs to, like the existing ones, and relies on the `@Before` connect.

To sum up: the existing checks stay exactly as strict, and the travel test only changes how its document and posting call are written. Three new tests cover the missing and zero notice numbers, the image-less post read by its author and by another user, and the two blank inputs. The only new import is `assertNotEquals`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -77,6 +78,19 @@
         }
     }
 
+    /** A travel document with the given context and containers, as the editor would send it. */
+    private static String travelDocument(String context, String... containers) {
+        return "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><document><specversion>TEXTSPEC03</specversion>"
+                + "<context>" + context + "</context><containers>" + String.join("", containers) + "</containers><serviceid>LNWMobile</serviceid><imageurl></imageurl>"
+                + "<boardid>06</boardid><contentsid></contentsid><parentid></parentid></document>";
+    }
+
+    /** Posts to the travel board in English and gives the error type of the answer. */
+    private String post(OZFContentsBlogModel blog, String subject, String document) {
+        blog.requestPostingContentWithCountryCodeLanguageCodeIsHiddenSubjectEditorXMLTags("KOR", "en", false, subject, document, new String[0]);
+        return next("posting");
+    }
+
     private static void signIn(String nickname, String pin) {
         OZFClientSessionModel session = OZFClientSessionModel.sharedInstance();
         session.requestClientSessionOfClientUserNicknameAndPIN(nickname, pin);
@@ -132,17 +146,29 @@
     }
 
     @Test
+    public void aNoticeThatIsNotThereIsAnErrorAndTheNextReadStillWorks() {
+        OZFContentsNoticeModel notice = OZFContentsNoticeModel.createInstance();
+        notice.addDelegate(recorder);
+        notice.requestContentDataOfContentSeq(9999);
+        assertNotEquals("None", next("read"));
+        notice.requestContentDataOfContentSeq(0);
+        assertNotEquals("None", next("read"));
+
+        notice.requestContentDataOfContentSeq(1);
+        assertEquals("None", next("read"));
+        assertEquals("Welcome to lnwmobile", notice.getContentDataOfLanguageCodes("en").getSubject());
+        StandIn.waitFor("the view count", () -> "13".equals(StandIn.server().store().value("SELECT views FROM posts WHERE seq = 1")));
+    }
+
+    @Test
     public void aTravelPostIsReadWithItsImageAtItsServerAddressAndCounted() {
         signIn("Planner", "4321");
         OZFContentsBlogModel blog = OZFContentsBlogModel.createInstance();
         blog.addDelegate(recorder);
-        String xml = "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><document><specversion>TEXTSPEC03</specversion>"
-                + "<context>Day one[/br]Rice &amp; fields<containerid>0</containerid></context><containers><container><id>0</id>"
-                + "<type>image</type><filename>a.jpg</filename><source>sample_photo.png</source><fileuuid></fileuuid>"
-                + "<mimetype>image/jpeg</mimetype></container></containers><serviceid>LNWMobile</serviceid><imageurl></imageurl>"
-                + "<boardid>06</boardid><contentsid></contentsid><parentid></parentid></document>";
-        blog.requestPostingContentWithCountryCodeLanguageCodeIsHiddenSubjectEditorXMLTags("KOR", "en", false, "Rice terraces", xml, new String[0]);
-        assertEquals("None", next("posting"));
+        String xml = travelDocument("Day one[/br]Rice &amp; fields<containerid>0</containerid>",
+                "<container><id>0</id><type>image</type><filename>a.jpg</filename><source>sample_photo.png</source><fileuuid></fileuuid>"
+                + "<mimetype>image/jpeg</mimetype></container>");
+        assertEquals("None", post(blog, "Rice terraces", xml));
 
         blog.requestContentDataOfContentSeq(blog.getPostingContentSeq());
         assertEquals("None", next("read"));
@@ -152,4 +178,36 @@
                 post.getContent());
         StandIn.waitFor("the view count", () -> "1".equals(StandIn.server().store().value("SELECT views FROM posts WHERE seq = ?", blog.getPostingContentSeq())));
     }
+
+    @Test
+    public void aTravelPostWithoutAnImageIsPlainTextAndNotTheirsToEditForOtherReaders() {
+        signIn("Planner", "4321");
+        OZFContentsBlogModel blog = OZFContentsBlogModel.createInstance();
+        blog.addDelegate(recorder);
+        assertEquals("None", post(blog, "Night bus", travelDocument("Night bus to the coast")));
+
+        blog.requestContentDataOfContentSeq(blog.getPostingContentSeq());
+        assertEquals("None", next("read"));
+        assertTrue(blog.getContentDataOfLanguageCodes("en").isEditingPermit());
+        assertEquals("<p>Night bus to the coast</p>", blog.getContentDataOfLanguageCodes("en").getContent());
+        StandIn.waitFor("the view count", () -> "1".equals(StandIn.server().store().value("SELECT views FROM posts WHERE seq = ?", blog.getPostingContentSeq())));
+
+        signIn("Camper", "1111");
+        blog.requestContentDataOfContentSeq(blog.getPostingContentSeq());
+        assertEquals("None", next("read"));
+        assertFalse(blog.getContentDataOfLanguageCodes("en").isEditingPermit());
+        StandIn.waitFor("the view count", () -> "2".equals(StandIn.server().store().value("SELECT views FROM posts WHERE seq = ?", blog.getPostingContentSeq())));
+    }
+
+    @Test
+    public void aTravelPostWithABlankSubjectOrBlankTextIsRefusedAndNotStored() {
+        signIn("Planner", "4321");
+        OZFContentsBlogModel blog = OZFContentsBlogModel.createInstance();
+        blog.addDelegate(recorder);
+        String before = StandIn.server().store().value("SELECT COUNT(*) FROM posts");
+
+        assertNotEquals("None", post(blog, "   ", travelDocument("Day one")));
+        assertNotEquals("None", post(blog, "Rice terraces", travelDocument("   ")));
+        assertEquals(before, StandIn.server().store().value("SELECT COUNT(*) FROM posts"));
+    }
 }
